On the create-group screen, tapping the group switch always leaves llTitle2 with the 10b6ff background, even when the tap turns the switch off. The icon and selected index change, but the title row still looks switched on, so the screen contradicts itself. llTitle2 should have the 10b6ff background only after a tap that turns the switch on, and the same 707070 background as llTitle and llTitle1 after one that turns it off. The rest should behave as before.

The click handler has two halves that disagree. The first half branches on isFirstLaunch, flips it and picks the matching icon and index. The second half restyles the title row with no reference to that branch, and its last statement always gives llTitle2 the shape_corners_7_solid_10b6ff background. The comment above the backgrounds says so outright: they are set the same way on every click and do not follow the switch. So the row carries a highlight that says nothing about the state the user has just chosen.

The flag reads backwards from its role, which matters here. When isFirstLaunch is true before a click, the click leads to icon_group_switch and index 1, so true means the switch is currently off. By the time the backgrounds are set the flag has already been flipped, and testing it there would need an inverted condition that is easy to get wrong. I would rather capture its value before the branch, in a local called switchedOn, because the old value of the flag is exactly the state the click produces. The branch can then test the same local, so the icon and the background cannot drift apart.

Two clicks starting from true show the difference. The first finds true, so the icon becomes icon_group_switch and llTitle2 gets 10b6ff; that is the same before and after the fix. The second finds false, so the icon becomes icon_group_unswitch and the index goes to 0. Today llTitle2 is painted 10b6ff again at that point. With the fix switchedOn is false, so llTitle2 gets shape_corners_7_solid_707070 and matches its neighbours. The flag is back to true and the index is 0 in both cases.

I considered two other routes. Setting the llTitle2 background inside each arm of the branch would work, but it would repeat the view lookup and split the row styling across three spots. Moving the 10b6ff background to llTitle or llTitle1 when the switch goes off is also imaginable, but nothing in this handler ties either of them to the off state, so it would be a guess. Dropping the highlight uses only the two backgrounds already in play and claims nothing more.

llTitle and llTitle1 keep 707070 on every click, and the lookup of llTitle2 stays as it is, including the throw when the view is missing. The constructor does not change either, so ChatCreateGroupFragment can go on attaching the listener to ivGroupSwitch with itself as the argument. Three comments do need attention: the class header and the note above the backgrounds would both become false, and the one on isFirstLaunch should explain why the value is read before the flip.

A test should click once from true and once from false and check the llTitle2 background together with the icon, then click twice from true and expect 707070 with index 0. How the row looks before the first click is probably decided by the layout or the fragment, and it still has to be checked that it agrees with the off appearance.

@@ -1,8 +1,9 @@
 /*
  * Toggles the group switch on the create-group screen and restyles its title row. Each click flips
  * the fragment's isFirstLaunch flag, swaps the switch icon and sets selectedIndex to match. It
- * then gives llTitle and llTitle1 the 707070 background and llTitle2 the 10b6ff background,
- * whatever the switch state.
+ * then gives llTitle and llTitle1 the 707070 background. llTitle2 follows the switch: it gets the
+ * 10b6ff background when the click turns the switch on, and the 707070 background of its
+ * neighbours when the click turns it off.
  */
 package app.chat.ui;
 
@@ -25,10 +26,13 @@
         ChatCreateGroupFragment chatCreateGroupFragment = this.groupFragment;
         ChatCreateGroupFragment.Companion companion = ChatCreateGroupFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatCreateGroupFragment, "this$0");
-        // isFirstLaunch holds the switch state. If it is true before the click, the result is
-        // icon_group_switch and index 1; if false, icon_group_unswitch and index 0. For example,
-        // two clicks starting from true end on true with index 0.
-        if (chatCreateGroupFragment.isFirstLaunch) {
+        // isFirstLaunch is true while the switch is off, so its value before the click tells
+        // whether this click turns the switch on. It is read here because the branches below flip
+        // it. Turning on gives icon_group_switch and index 1; turning off gives
+        // icon_group_unswitch and index 0. For example, two clicks starting from true end on true
+        // with index 0.
+        boolean switchedOn = chatCreateGroupFragment.isFirstLaunch;
+        if (switchedOn) {
             chatCreateGroupFragment.isFirstLaunch = false;
             View view2 = chatCreateGroupFragment.getView();
             ((ImageView) (view2 == null ? null : view2.findViewById(R.id.ivGroupSwitch))).setImageResource(R.mipmap.icon_group_switch);
@@ -39,7 +43,7 @@
             ((ImageView) (view3 == null ? null : view3.findViewById(R.id.ivGroupSwitch))).setImageResource(R.mipmap.icon_group_unswitch);
             chatCreateGroupFragment.selectedIndex = 0;
         }
-        // The three backgrounds are set the same way on every click, so they do not follow the
+        // llTitle and llTitle1 get the same background on every click; only llTitle2 follows the
         // switch. A missing view or id gives null and the call on it throws.
         View view4 = chatCreateGroupFragment.getView();
         View view5 = null;
@@ -50,6 +54,10 @@
         if (view7 != null) {
             view5 = view7.findViewById(R.id.llTitle2);
         }
-        ((RelativeLayout) view5).setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff);
+        // Highlighted only while the switch is on, so the row agrees with the icon.
+        int title2Background = switchedOn
+                ? R.drawable.shape_corners_7_solid_10b6ff
+                : R.drawable.shape_corners_7_solid_707070;
+        ((RelativeLayout) view5).setBackgroundResource(title2Background);
     }
 }
